The String form of the session-key derivation always encodes the shared key and both random values with the platform default charset, and callers have no way to choose another. On Android that default is UTF-8, but on a desktop JVM running the tests or a stand-in device it can be something else. The same non-ASCII input then yields different keys on each side, and a session fails for no visible reason. Callers should be able to name the charset explicitly, while existing calls keep producing exactly the keys they produce today.

The String overload of prf turns three strings into bytes with String.getBytes() and no argument. Its own comment says so: the bytes use the platform default charset. The shared key becomes keyTarget, bikeRand plus phoneRand becomes the master-secret seed, and phoneRand plus bikeRand becomes the key-block seed. Each of these depends on whatever charset the JVM or the Android runtime considers default at that moment.

The byte[] overload avoids the issue because it receives raw bytes. The derivation itself is identical in both overloads. Each prepends a two-byte length to the key, runs the SunTls12Prf generator once for a 48-byte master secret under MASTER_SECRET_LABEL, re-initialises it for a 128-byte key block under KEY_BLOCK_LABEL, and cuts six 16-byte slices from offsets 0 to 80. The only differences are where the bytes come from and the order in which the two randoms are joined.

This matters for interoperability. As long as all three strings are pure ASCII, for example hex digits, UTF-8, ISO-8859-1 and windows-1252 all encode them identically, so the gap stays hidden. Once the shared key contains a character such as "é", the encodings disagree. UTF-8 gives the two bytes C3 A9, so the length prefix says 2. ISO-8859-1 gives the single byte E9, so the prefix says 1. The secret handed to HmacSHA256 differs in both length and content, so every slice of the key block differs and the peers derive unrelated WriteKey, HMACKey and IV values. Nothing reports this as an encoding problem. The HMAC checks on the next frames simply fail.

What is missing is a way for the caller to say which charset the strings are in. I want a four-argument prf(String, String, String, Charset) that encodes all three strings with the given charset. The existing three-argument String overload should delegate to it with Charset.defaultCharset(). String.getBytes() without an argument is specified to use the default charset, so that delegation yields exactly the bytes the current lines yield, and existing callers get identical maps.

I considered having the new String overload encode the pieces and then call the byte[] overload, swapping the arguments to get the right seed order. Passing the bike bytes as rndPhone and the phone bytes as rndBike would reproduce bike-then-phone for the master secret and phone-then-bike for the key block. That is wrong in two ways. First, the byte[] overload logs the phone random in hex and the bike random's length, and the String path does not log today, so a caller would notice new log output that also has the labels reversed. Second, encoding bikeRand and phoneRand separately and concatenating is not always the same as encoding bikeRand + phoneRand. With a charset such as UTF-16, which writes a byte-order mark, each separate encoding carries its own mark. The String overload has to keep concatenating the strings first and encoding afterwards.

The cleaner route is to pull the shared two-stage derivation into one private helper that takes the raw key, the master-secret seed and the key-block seed. Both public paths then only prepare their seeds in their own order and hand off. The byte[] overload keeps its two log lines, its phone-then-bike master seed and its bike-then-phone key-block seed. The Charset overload keeps bike-then-phone and phone-then-bike. This also removes the duplicated block, so a future change to the labels, lengths or slice layout cannot reach only one of the paths.

Moving the body into a helper must not change what it computes. The helper builds the secret from Utils.short2byte((short) key.length) followed by the key, as both overloads do now. It passes output length 48, "SHA-256", 32 and 64 for the first stage and 128 with the same trailing arguments for the second. It re-initialises the same generator between the two generateKey calls and fills the ArrayMap with the same six names and the same 0–16 through 80–96 ranges. The comments on the length prefix, the wrap above 32767, the PRF argument meanings and the need to re-initialise move into the helper with the code they describe, so none is left in a place where it no longer applies.

I also need to keep the header and overload comments accurate. The header says the two overloads join the random values in opposite orders. With three public overloads that sentence becomes ambiguous, so I will say that the String and byte[] overloads are the ones that differ. I will also note that the String forms use a given charset, or the platform default when none is given. The comment in the byte[] overload saying phone-then-bike is the reverse of the String overload remains true, as does its javadoc about not converting charsets.

For edge cases: a null charset makes getBytes throw a NullPointerException before any key material is built, which is a reasonable failure for a required argument. A null shareKey fails with a NullPointerException in the new overload, as it does in the current lines, while a null random is joined by string concatenation as the text "null" in both. On the byte[] side, a null key still fails when key.length is read, now inside the helper rather than inline. The exception type is the same, and the Kotlin caller that passes a possibly null toByteArray() result sees the same behaviour. The short cast still wraps for encoded keys longer than 32767 bytes. I am not changing that, because the length prefix is part of what both devices feed into the PRF.

Callers elsewhere use only the byte[] overload, through adbKey.getBytes() in the stand-in scooter module and keyBluetooth?.toByteArray() in the device class, plus the two HMAC and SHA-256 helpers. None of those signatures change. The stand-in module's adbKey.getBytes() is also a default-charset call, probably made to match the phone. A later cleanup could route it through the new String form with an explicit charset, but that belongs to another file.

The only new import is java.nio.charset.Charset. KeyGenerator, SunJCE, SecretKeySpec, TlsPrfParameterSpec and ArrayMap are already imported and used the same way in the helper as they are now.

For example, take shareKey "0123456789abcdef", phoneRand "A1" and bikeRand "B2" on Android. Today the master seed is the bytes of "B2A1", which are 42 32 41 31, and the key-block seed is 41 31 42 32. The secret is a two-byte length of 16 followed by the sixteen ASCII bytes, 18 bytes in total. Calling the three-argument form afterwards gives exactly the same bytes, because it delegates with the default charset. The four-argument form with UTF-8 or ISO-8859-1 also gives the same bytes, because every character is ASCII. Only non-ASCII input separates the charsets, and then the caller now decides the result instead of the platform.

A test should pin this equivalence down. It should check that prf(k, p, b) and prf(k, p, b, Charset.defaultCharset()) return equal arrays for all six entries. It should check that an ASCII-only input gives identical maps under UTF-8 and ISO-8859-1. It should check that a key containing "é" gives a different WriteKeyPhone under those two charsets. It should also fix the result of the byte[] overload for one known input, such as the all-zero phone random the existing test uses, so the helper extraction is shown to leave those maps unchanged.

The scope stays small: an import, the header wording, the String overload delegating to a new Charset overload, the byte[] overload reduced to seed preparation and its logging, and the shared private helper. Together these give callers an explicit charset without changing any key that is derived today.

@@ -4,7 +4,9 @@
  * makes a 48-byte master secret from the length-prefixed shared key under MASTER_SECRET_LABEL. The
  * second stage makes a 128-byte key block from that master secret under KEY_BLOCK_LABEL. Six
  * 16-byte slices from offsets 0 to 80 go into the map, so bytes 96 to 127 are dropped. The two
- * overloads join the random values in opposite orders, so equal inputs do not give equal keys.
+ * String and byte[] overloads join the random values in opposite orders, so equal inputs do not
+ * give equal keys. The String overloads encode their text with a given charset, or with the
+ * platform default when none is given.
  */
 package com.alretro.adb_bluetooth_plugin.adbUtils;
 
@@ -12,6 +14,7 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -38,41 +41,25 @@
      * @param bikeRand  车身生成的随机数
      */
     public static Map<String, byte[]> prf(String shareKey, String phoneRand, String bikeRand) throws Exception {
-        // String bytes use the platform default charset; bike then phone seeds the master secret
-        // here, and phone then bike seeds the key block.
-        byte[] seed = (bikeRand + phoneRand).getBytes();
-        Map<String, byte[]> result = new ArrayMap<>();
+        // String bytes use the platform default charset.
+        return prf(shareKey, phoneRand, bikeRand, Charset.defaultCharset());
+    }
 
-        KeyGenerator prfKeyGenerator = KeyGenerator.getInstance("SunTls12Prf", new SunJCE());
-        byte[] keyTarget = shareKey.getBytes();
-        // The secret is a two-byte length followed by the key, so a 16-byte key gives 18 bytes;
-        // the short cast wraps for lengths over 32767.
-        byte[] secret = BluetoothProtocol.concatAll(Utils.short2byte((short) keyTarget.length), keyTarget);
-        // Arguments after the seed are output length 48, PRF hash SHA-256, hash length 32 and
-        // block size 64.
-        TlsPrfParameterSpec skeyParam = new TlsPrfParameterSpec(new SecretKeySpec(secret, "HmacSHA256"), MASTER_SECRET_LABEL,
-                seed, 48, "SHA-256", 32, 64);
-        prfKeyGenerator.init(skeyParam);
-
-        byte[] masterSecret = prfKeyGenerator.generateKey().getEncoded();
-
-
-        byte[] keyBlockSeed = (phoneRand + bikeRand).getBytes();
-        TlsPrfParameterSpec param = new TlsPrfParameterSpec(new SecretKeySpec(masterSecret, "HmacSHA256"), KEY_BLOCK_LABEL,
-                keyBlockSeed, 128, "SHA-256", 32, 64);
-
-        // The generator must be re-initialised before the second generateKey, or it would derive
-        // from the master-secret parameters again.
-        prfKeyGenerator.init(param);
-
-        byte[] keyBlock = prfKeyGenerator.generateKey().getEncoded();
-        result.put("WriteKeyPhone", Utils.subByteArray(keyBlock, 0, 16));
-        result.put("WriteKeyBike", Utils.subByteArray(keyBlock, 16, 32));
-        result.put("HMACKeyPhone", Utils.subByteArray(keyBlock, 32, 48));
-        result.put("HMACKeyBike", Utils.subByteArray(keyBlock, 48, 64));
-        result.put("IVPhone", Utils.subByteArray(keyBlock, 64, 80));
-        result.put("IVBike", Utils.subByteArray(keyBlock, 80, 96));
-        return result;
+    /**
+     * Same derivation as the three-argument String overload, with all three strings encoded in
+     * the given charset so both ends can agree on the bytes regardless of platform defaults.
+     *
+     * @param shareKey  密钥
+     * @param phoneRand 手机生成的随机数
+     * @param bikeRand  车身生成的随机数
+     * @param charset   charset used to encode the key and both random values
+     */
+    public static Map<String, byte[]> prf(String shareKey, String phoneRand, String bikeRand, Charset charset) throws Exception {
+        // Bike then phone seeds the master secret here, and phone then bike seeds the key block.
+        // The strings are joined before encoding, as the three-argument overload always did.
+        byte[] seed = (bikeRand + phoneRand).getBytes(charset);
+        byte[] keyBlockSeed = (phoneRand + bikeRand).getBytes(charset);
+        return deriveKeys(shareKey.getBytes(charset), seed, keyBlockSeed);
     }
 
     /**
@@ -88,22 +75,34 @@
         // Phone then bike seeds the master secret, the reverse of the String overload.
         byte[] seed = BluetoothProtocol.concatAll(rndPhone,rndBike);
 
+        // The key-block seed reverses the order to bike then phone.
+        byte[] keyBlockSeed = BluetoothProtocol.concatAll(rndBike,rndPhone);//，顺序不同
+        return deriveKeys(key, seed, keyBlockSeed);
+    }
 
+    /**
+     * Runs both PRF stages shared by every prf overload and slices the key block into the map.
+     */
+    private static Map<String, byte[]> deriveKeys(byte[] key, byte[] masterSeed, byte[] keyBlockSeed) throws Exception {
         Map<String, byte[]> result = new ArrayMap<>();
 
         KeyGenerator prfKeyGenerator = KeyGenerator.getInstance("SunTls12Prf", new SunJCE());
+        // The secret is a two-byte length followed by the key, so a 16-byte key gives 18 bytes;
+        // the short cast wraps for lengths over 32767.
         byte[] secret = BluetoothProtocol.concatAll(Utils.short2byte((short) key.length), key);
+        // Arguments after the seed are output length 48, PRF hash SHA-256, hash length 32 and
+        // block size 64.
         TlsPrfParameterSpec skeyParam = new TlsPrfParameterSpec(new SecretKeySpec(secret, "HmacSHA256"), MASTER_SECRET_LABEL,
-                seed, 48, "SHA-256", 32, 64);
+                masterSeed, 48, "SHA-256", 32, 64);
         prfKeyGenerator.init(skeyParam);
 
         byte[] masterSecret = prfKeyGenerator.generateKey().getEncoded();
 
-        // The key-block seed reverses the order to bike then phone.
-        byte[] keyBlockSeed = BluetoothProtocol.concatAll(rndBike,rndPhone);//，顺序不同
         TlsPrfParameterSpec param = new TlsPrfParameterSpec(new SecretKeySpec(masterSecret, "HmacSHA256"), KEY_BLOCK_LABEL,
                 keyBlockSeed, 128, "SHA-256", 32, 64);
 
+        // The generator must be re-initialised before the second generateKey, or it would derive
+        // from the master-secret parameters again.
         prfKeyGenerator.init(param);
 
         byte[] keyBlock = prfKeyGenerator.generateKey().getEncoded();
